The TaskImpl tests only check returned tasks that are already complete when the continuation hands them back. Nothing checks a returned task that finishes later. That is the case where TaskImpl has to wait for the outcome and then copy it into its completion source. The tests also never check which task the continuation receives or how many times it runs. The deferred-executor case wires everything up by hand instead of reusing the shared helper. I want coverage for late success, late failure and late cancel, and for what the continuation is given and how often it runs.

Today the helper chain always builds the TaskImpl with DirectExecutor.INSTANCE. It attaches it to a fresh TaskCompletionSource<String>, completes the source with "a" or with the given failure, and returns the task of TaskImpl.getCompletionSource(impl). Because the continuation runs inline, every outcome the existing cases check is settled before chain returns. Three of those cases use this helper: the failure and cancel passing, the null return and the thrown exceptions. The deferred-executor case cannot use it. It repeats the same five lines of setup so it can pass queued::add as the executor.

The main gap is timing. Every continuation in the file returns an already-finished task: Tasks.forResult, Tasks.forException, Tasks.forCanceled, or null. So the tests never cover the case where TaskImpl has to keep the chained task open while the returned task is still pending, and then copy its outcome across once it settles. That is the core of what a task-returning continuation is for. A TaskImpl that only copied the state of the returned task at the moment it came back would pass every current test. The second gap is smaller. No case looks at the Task argument the continuation receives, or checks that the continuation runs exactly once. The thrown-failures case does show that a failed source still reaches the continuation, because t.getResult() rethrows. It does not show that the continuation's returned task, rather than the source failure, then decides the outcome.

I will give chain an overload that takes the executor: chain(Executor, Continuation, Exception). The two-argument form will delegate with DirectExecutor.INSTANCE, so every existing call keeps its meaning. The deferred case can then call chain(queued::add, ...) and drop its own wiring. I prefer this to a second hand-written setup in each new test, which would be the other pattern the file already suggests. The comment inside chain says the chain has finished by the time chain returns, and that now only holds for a direct executor. I will reword it so the guarantee is tied to the direct executor. The file header describes chain as running inline, so it needs the same correction plus a mention of the new cases. That means a java.util.concurrent.Executor import.

Sharpening the deferred case, I will also assert that queued holds exactly one runnable before running it. That pins down that completing the source hands the continuation's work to TaskImpl's own executor once, and does not run it inline as well. The existing assertions stay: the result is not complete before the run, and it is "a!" afterwards.

For what the continuation receives, I will record each argument in a List<Task<?>>. A List keeps the test free of atomic classes, and the lambda can capture it because it is effectively final. With a successful source, seen should hold one task whose getResult() is "a", and a continuation returning Tasks.forResult("b") should give a chain result of "b". With a failed source carrying an IllegalStateException e, seen should again hold one task. Its getException() should be the same e, and the chain should still succeed with "b". So the source failure is handed to the continuation rather than short-circuiting the chain. chain creates the source internally, so I cannot assertSame the source itself. Its result and its exception identify it well enough.

For a returned task that completes later, I will use one test with three stages. Each stage's continuation returns the task of a TaskCompletionSource<Object> that is still pending when chain returns, so the chained task must report isComplete() false at that point. For the success stage, after setResult("late") the chained result must be "late". For the failure stage, after setException(e) the chained exception must be the same e, unwrapped. For the cancel stage, TaskCompletionSource has no public cancel. The only route is a CancellationTokenSource whose token goes into the TaskCompletionSource constructor; calling cancel() on it cancels the pending task. That needs the CancellationTokenSource import from the tasks library the file already uses.

The existing cancel check idles the main looper before asserting isCanceled, and its comment says the failure check above does not need that. This suggests at least some of TaskImpl's listeners on the returned task deliver through the main thread. The exact split should probably still be checked against TaskImpl. Since I do not rely on it, every late stage idles the main looper before asserting. That costs nothing when delivery is already synchronous and keeps the test correct if it is not. The first test reads the result right after running the queued runnable, without idling, and I leave it alone because it already works that way.

To make the contrast concrete: today, a continuation returning a pending task leaves the chain open, and no assertion ever looks at it. With the new case, chain(t -> succeeding.getTask(), null) gives a task with isComplete() false. After succeeding.setResult("late") and an idle, its getResult() is "late". With the recovery case, chain(t -> Tasks.forResult("b"), e) gives a task whose getResult() is "b". Meanwhile the recorded argument's getException() is e.

No existing assertion is loosened or removed. The deferred case keeps both of its original checks and gains the queue size check. The failure, null and thrown cases call the two-argument chain exactly as before, so they keep DirectExecutor.INSTANCE and their results do not change. The private helper is the only signature that changes, and nothing outside the test class calls it.

@@ -1,10 +1,11 @@
 /*
  * Checks TaskImpl, a completion listener that runs a Continuation returning a Task on its own
  * executor and copies that task's outcome into its completion source. chain builds a source task,
- * attaches a TaskImpl that runs inline, completes the source with a result or a failure, and
- * returns the task of the TaskImpl's completion source. The cases cover an executor that defers
- * the work, failures and cancels passed on from the returned task, a null return, and exceptions
- * thrown by the continuation.
+ * attaches a TaskImpl that runs on the given executor (inline unless one is passed), completes the
+ * source with a result or a failure, and returns the task of the TaskImpl's completion source. The
+ * cases cover an executor that defers the work, what the continuation receives and how often it
+ * runs, failures and cancels passed on from the returned task whether it is already complete or
+ * completes later, a null return, and exceptions thrown by the continuation.
  */
 package app.tasks;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
@@ -19,6 +21,7 @@
 import com.google.android.gms.tasks.Tasks;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,10 +31,16 @@
 @Config(application = android.app.Application.class)
 public class TaskImplTest {
    private static Task<Object> chain(Continuation continuation, Exception sourceFailure) {
-      TaskImpl impl = new TaskImpl(DirectExecutor.INSTANCE, continuation);
+      return chain(DirectExecutor.INSTANCE, continuation, sourceFailure);
+   }
+
+   private static Task<Object> chain(
+         Executor executor, Continuation continuation, Exception sourceFailure) {
+      TaskImpl impl = new TaskImpl(executor, continuation);
       TaskCompletionSource<String> source = new TaskCompletionSource<>();
-      // The listener is attached before the source completes, and with a direct executor it runs
-      // inside setResult or setException, so the chain has finished by the time chain returns.
+      // The listener is attached before the source completes and runs inside setResult or
+      // setException. With a direct executor the continuation runs there as well, so the chain
+      // has finished by the time chain returns.
       source.getTask().addOnCompleteListener(DirectExecutor.INSTANCE, impl);
       if (sourceFailure == null) {
          source.setResult("a");
@@ -47,16 +56,30 @@
       List<Runnable> queued = new ArrayList<>();
       // The executor only queues the work, so the continuation cannot run until the test runs the
       // queued runnable itself.
-      TaskImpl impl = new TaskImpl(queued::add, t -> Tasks.forResult(t.getResult() + "!"));
-      TaskCompletionSource<String> source = new TaskCompletionSource<>();
-      source.getTask().addOnCompleteListener(DirectExecutor.INSTANCE, impl);
-      source.setResult("a");
-      Task<?> result = TaskImpl.getCompletionSource(impl).getTask();
-      // The source finished, but the chained task stays incomplete until the continuation has run
-      // on its executor.
+      Task<Object> result = chain(queued::add, t -> Tasks.forResult(t.getResult() + "!"), null);
+      // The source finished and handed exactly one piece of work to the executor, but the chained
+      // task stays incomplete until the continuation has run on its executor.
+      assertEquals(1, queued.size());
       assertFalse(result.isComplete());
       queued.get(0).run();
       assertEquals("a!", result.getResult());
+   }
+
+   @Test
+   public void continuationReceivesTheSourceTaskOnceAndItsReturnedTaskDecidesTheOutcome() {
+      List<Task<?>> seen = new ArrayList<>();
+      Task<Object> result = chain(t -> { seen.add(t); return Tasks.forResult("b"); }, null);
+      assertEquals(1, seen.size());
+      assertEquals("a", seen.get(0).getResult());
+      assertEquals("b", result.getResult());
+      Exception e = new IllegalStateException();
+      seen.clear();
+      // A failed source still reaches the continuation, and the task it returns, not the source
+      // failure, completes the chain.
+      Task<Object> recovered = chain(t -> { seen.add(t); return Tasks.forResult("b"); }, e);
+      assertEquals(1, seen.size());
+      assertSame(e, seen.get(0).getException());
+      assertEquals("b", recovered.getResult());
    }
 
    @Test
@@ -66,6 +89,34 @@
       Task<Object> canceled = chain(t -> Tasks.forCanceled(), null);
       // The main looper is idled before the cancel check, which the failure check just above does
       // not need.
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(canceled.isCanceled());
+   }
+
+   @Test
+   public void returnedTaskThatCompletesLaterIsPassedOnWhenItCompletes() {
+      // Each returned task is still pending when chain returns, so the chained task must wait for
+      // it. The main looper is idled before every check in case the outcome is delivered there.
+      TaskCompletionSource<Object> succeeding = new TaskCompletionSource<>();
+      Task<Object> success = chain(t -> succeeding.getTask(), null);
+      assertFalse(success.isComplete());
+      succeeding.setResult("late");
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals("late", success.getResult());
+
+      Exception e = new IllegalStateException();
+      TaskCompletionSource<Object> failing = new TaskCompletionSource<>();
+      Task<Object> failure = chain(t -> failing.getTask(), null);
+      assertFalse(failure.isComplete());
+      failing.setException(e);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertSame(e, failure.getException());
+
+      CancellationTokenSource cancellation = new CancellationTokenSource();
+      TaskCompletionSource<Object> canceling = new TaskCompletionSource<>(cancellation.getToken());
+      Task<Object> canceled = chain(t -> canceling.getTask(), null);
+      assertFalse(canceled.isComplete());
+      cancellation.cancel();
       shadowOf(Looper.getMainLooper()).idle();
       assertTrue(canceled.isCanceled());
    }
